When a caller's `onFail` or `onFinally` callback throws, the default handling for that stage is skipped. After a throwing `onFail`, neither loading false nor the request error is posted, and the exception that escapes says nothing about the request failure. After a throwing `onFinally`, loading is not cleared there. A bug in a screen's callback should not hide the real failure or leave the loading state on.

The default error and end handling should run in these cases too. The callback's exception should still propagate, and should carry the request error when it comes from `onFail`. Callbacks that return normally must behave as they do now.

Each stage of the outer DSL builds a fresh `ViewModelDsl`, runs `apiDSL` on it and invokes the caller's callback. For `onFail` and `onFinally` the result is stored in a local, and the default runs only when that result is not true. That covers a callback that returns true, false or null, and one that is not set. It does not cover a callback that throws, because the exception leaves the lambda before the `if` is reached.

In `onFail` this costs the most. Suppose the request fails with an `IOException("timeout")` and the caller's `onFail` throws an `IllegalStateException` while building its own message. Under the present lines `failResult` is never assigned and `onRequestError(error)` is never called, so neither loading false nor the error is posted. The only exception that leaves the stage is the `IllegalStateException`, which does not mention the timeout unless the caller wrapped it. Whoever reads the resulting stack trace sees the secondary bug and not the failure that led to it.

In `onFinally` the same structure means that a throwing callback skips `onRequestEnd()`. That stage is where loading is normally cleared, so the indicator can stay on if nothing else clears it. `apiDSL` runs again at every stage, so an exception from the caller's block itself has the same effect as one from the callback inside it. Any protection therefore has to enclose the whole expression, including the `also(apiDSL)` call.

The rule I want is that only a callback that returns true opts out of the default. A `try`/`finally` expresses this directly: the result starts as null, is assigned only if the callback returns, and the `finally` block runs the default whenever the result is not true. Both stages need the same rule, so I put it in one private helper, `handleOrDefault`, which takes the callback and the default handling. I make it inline so that the lambdas are compiled into the place where they are used, which also keeps it usable if the DSL's callback types turn out to be suspending.

I considered catching the callback's exception and sending it through `onRequestError`, but that would present a programming mistake as a failed request and hide it from whatever handles uncaught exceptions. It would also replace the request error, which is the one the user needs to know about. Letting the exception propagate keeps the present outcome for the caller's bug, and the default handling is simply no longer lost. How `launch` treats that exception afterwards is its own concern and does not change here.

For `onFail` I also attach the request error to the escaping exception with `addSuppressed`, so that both failures appear in one stack trace. Two cases need care. A caller may deliberately rethrow `error` itself, and an exception must not suppress itself, so I compare by identity first. A caller may also wrap `error` as the cause of a new exception, in which case it is already in the trace and attaching it again only adds noise. In the timeout example neither condition holds, so the `IllegalStateException` carries the `IOException` as suppressed, `handled` stays null, `onRequestError` receives the `IOException`, and the `IllegalStateException` then propagates.

`onStart` has a similar shape, but I leave its behaviour alone on purpose. If the caller's `onStart` throws, the request probably never runs, and the later stages that would clear loading may not run either. Running the start default in that case could switch loading on with nothing left to switch it off, which is the very state I am trying to avoid. A short comment there explains the difference, so that nobody later routes `onStart` through the helper for the sake of symmetry.

Callbacks that return normally see no difference. If `onFinally` returns true, `handled` is true, `onRequestEnd()` is not called and the lambda yields true, as it does now. If it returns false or null, or is not set, `onRequestEnd()` runs after the callback and the lambda yields that same value. The order of callback first and default second is kept in both stages. The comment above `onFail` lists when the defaults apply, so it has to include the throwing case, and the header comment should state it as well.

Tests should pin down the throwing cases with a subclass that overrides `onRequestError` and `onRequestEnd` to record calls. A throwing `onFail` should lead to `onRequestError` with the original request error, and the escaping exception should list that error as suppressed. Rethrowing `error` unchanged should add nothing to its suppressed exceptions, and neither should wrapping it as a cause. A throwing `onFinally` should still reach `onRequestEnd`, while a callback that returns true should reach neither default.

@@ -1,7 +1,8 @@
 /*
  * Wraps the caller's ViewModelDsl callbacks with default loading and error handling. Each callback
  * on the outer DSL delegates to the caller's callback, and executeRequest launches that DSL in
- * this view model's scope.
+ * this view model's scope. The default error and end handling also runs when the caller's
+ * callback throws; the exception then still propagates.
  */
 package com.melsanor.mylibrary.net
 
@@ -21,6 +22,8 @@
                 ViewModelDsl<Response>().also(apiDSL).request()
             }
             // 回调返回 true 表示调用方已自行处理，否则执行默认处理
+            // If the caller's onStart throws, the default is skipped on purpose: the request may
+            // never run, and then nothing would clear loading again.
             onStart = {
                 val onStartResult = ViewModelDsl<Response>().also(apiDSL).onStart?.invoke()
                 if (onStartResult == true) {
@@ -36,28 +39,31 @@
                 ViewModelDsl<Response>().also(apiDSL).onSuccess?.invoke(it)
             }
 
-            // For example, if the caller's onFail returns false or null, or is not set, loading
-            // false and the error are still posted. Returning true skips both.
+            // For example, if the caller's onFail returns false or null, is not set, or throws,
+            // loading false and the error are still posted. Returning true skips both.
             onFail = { error ->
-                val failResult= ViewModelDsl<Response>().also(apiDSL).onFail?.invoke(error)
-                if (failResult == true){
-                    failResult
-                }else{
-                    onRequestError(error)
-                    failResult
-                }
-
+                handleOrDefault(
+                    callback = {
+                        try {
+                            ViewModelDsl<Response>().also(apiDSL).onFail?.invoke(error)
+                        } catch (e: Exception) {
+                            // Keep the request error in the trace, unless e already carries it.
+                            if (e !== error && e.cause !== error) {
+                                e.addSuppressed(error)
+                            }
+                            throw e
+                        }
+                    },
+                    defaultHandling = { onRequestError(error) }
+                )
             }
 
+            // A throwing onFinally must not leave loading on, so onRequestEnd runs then too.
             onFinally = {
-                val finallyResult=ViewModelDsl<Response>().also(apiDSL).onFinally?.invoke()
-                if (finallyResult == true){
-                    finallyResult
-                }else{
-                    onRequestEnd()
-                    finallyResult
-                }
-
+                handleOrDefault(
+                    callback = { ViewModelDsl<Response>().also(apiDSL).onFinally?.invoke() },
+                    defaultHandling = { onRequestEnd() }
+                )
             }
         }
 
@@ -65,6 +71,23 @@
         val requestDsl = ViewModelDsl<Response>()
         block.invoke(requestDsl)
         requestDsl.launch(this)
+    }
+
+    // Runs callback, then defaultHandling unless callback returned true. If callback throws,
+    // defaultHandling runs before the exception propagates.
+    private inline fun handleOrDefault(
+        callback: () -> Boolean?,
+        defaultHandling: () -> Unit
+    ): Boolean? {
+        var handled: Boolean? = null
+        try {
+            handled = callback()
+        } finally {
+            if (handled != true) {
+                defaultHandling()
+            }
+        }
+        return handled
     }
 
     override fun onRequestStart() {
